Location failures in the pre-shift education form go unnoticed. A failed fix is treated like a real one, so its coordinates and address overwrite the form's location and the last good position. Ignore failed fixes, keep the last good position, and tell the user once that location failed.

Today the Baidu listener copies every callback straight into `latitude`, `longitude` and `address` and pushes them to the view. The only condition it checks is whether the view is still attached. The library reports failures through the same callback and marks them with a location type: no permission, no network and server errors all arrive here. A failed fix therefore overwrites whatever good position the presenter held. Its address is probably null, so `view.setLocation` receives null, and the form can be submitted with a bogus position. The user gets no hint that location is the problem.

I want to accept only the result types the library defines as successful: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else leaves the fields and the view untouched. A whitelist is safer than listing the many error codes. I thought about routing the message through the existing `showError`, but that also dismisses the loading dialog. A location failure can happen while an unrelated submit is still loading, so I show a toast directly with the same `UiUtils.showToast(…getApplication(), …)` call that `showError` uses.

Updates may repeat on an interval, and a toast on every failed callback would be noisy. A `locationFailureShown` flag limits this to one toast per run of failures. A successful fix resets the flag, so a later failure is reported again. The failure code is still logged every time through `LogUtils.log`, which helps diagnosis. The comment on the fields says they stay 0.0 and empty until the first callback. That is no longer accurate, because they now change only on a successful fix, so the comment needs updating.

Example: a GPS fix followed by a callback with an error type. Today the second callback replaces the coordinates and sets the view's location text to the failed fix's address, probably null. With the change, the view keeps the GPS coordinates and address and one toast appears. A third failed callback only logs. A network fix after that updates everything and re-arms the toast. A test should feed a success, two failures and a success, then check the stored fields and that the toast is shown once.

@@ -51,11 +51,16 @@
      */
     LocationHelper locationClient = null;
     /**
-     * These hold the latest fix. They stay 0.0 and empty until the first callback arrives.
+     * These hold the latest successful fix. They stay 0.0 and empty until the first valid callback
+     * arrives, and a failed fix leaves them unchanged.
      */
     double latitude = 0.0;
     double longitude = 0.0;
     String address = "";
+    /**
+     * Whether the current run of failed fixes has already been reported to the user.
+     */
+    boolean locationFailureShown = false;
 
 
     /**
@@ -94,6 +99,18 @@
             if (view == null) {
                 return;
             }
+            int locType = bdLocation.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                if (!locationFailureShown) {
+                    locationFailureShown = true;
+                    UiUtils.showToast(view.getHostActivity().getApplication(), "定位失败，请检查定位权限或网络");
+                }
+                LogUtils.log("班前教育定位失败：" + locType);
+                return;
+            }
+            locationFailureShown = false;
             latitude = bdLocation.getLatitude();
             longitude = bdLocation.getLongitude();
             address = bdLocation.getAddrStr();
